The setters in the `hhea` table class are hard to read and easy to break. Each one builds its byte position from a bare number wrapped in a conversion call, so nothing says which field it addresses, and most repeat the same write-then-remember steps. The accepted table version is also spelled out twice in the check and its error. Make the layout numbers readable and stated once, and remove the repeated setter logic, so that a wrong position is easy to spot. Bytes written, stored values, exceptions and messages must all stay as they are.

Six setters in this class write a value into the table bytes and then update the matching field. The position they write to is given as `TypeChecks.toInt32((byte)4, 6)`, with only the first number changing from setter to setter. That expression is a long way of saying 4, and it hides the one thing a reader wants to know, which is where in the table the field lives.

The form is actively misleading in places. In `setDescender` the call is `TypeChecks.toInt32((byte)6, 6)`, where one 6 is the byte position and the other is a second argument that is the same in every setter. Someone checking the offsets has to work out which is which. The link between each number and its field is recorded only in the header comment, as a bare list of six values that the reader has to pair up by order.

The second repetition is the body of the setters. Five of the six call `writeShort` and then assign the same value to a field. The order matters a little: if the write throws, the field keeps its old value, so the object does not claim something the bytes do not hold. That rule is currently restated five times, and nothing says it is intended.

The third is the version number. The constructor compares `version` with `0x00010000` and then passes the same literal again as the expected value in the error text. If the two ever drifted apart, the message would lie about the check. It is a small risk, but the same cure applies, so I want one name for that value too.

My plan is to give each of the six positions a private named constant, grouped at the top of the class with a comment that ties them to the constructor's reading order, and to have the setters use those names. The five short setters then share one small private method that writes the value and returns it, so each becomes a single assignment. Because the assignment happens only after the method returns, a failing write still leaves the field untouched.

I considered an alternative the code suggests: recording positions in the constructor with `reader.getPosition()`. That would derive the offsets instead of stating them, but it would add mutable state per instance for numbers that the format fixes, and it would clutter the parsing. Constants are simpler, and the comment beside them tells the next person what they must agree with.

`setAdvanceWidthMax` does not join the shared method. It takes an `int` and goes through `writeInt`, not `writeShort`. Its position is 10 and the next field's is 12, so it is worth checking separately that `writeInt` puts out only two bytes there. The font builder sets the width first and the left side bearing right after it, so a wider write would probably go unnoticed in that path. This is a tidy-up, so I keep the same call with the same position and value and do not touch that question.

Take `setDescender((short)-200)`. Today the position expression converts the byte 6 to the `int` 6, `writeShort` receives 6 and -200, and `descender` becomes -200. Afterwards `DESCENDER_OFFSET` is 6, `writeShort` receives the same two arguments, and the returned -200 is assigned to `descender`. The one assumption is that `toInt32` returns a small positive byte unchanged, which its name says and the header's list of offsets confirms. The constants are plain `int` values, so the call should resolve to the same write method as before.

For the version check, a table whose first four bytes read as 0x00020000 gives 131072. Both now and afterwards that differs from 65536, and `InvalidOperationException` is thrown with 131072 and 65536 as the two format arguments. A table starting with 0x00010000 passes in both cases. The message template is not touched.

A few things have to follow along. The import of `TypeChecks` has no remaining use here once the setters change, so it should go. The header comment lists the raw offsets, and keeping that list would leave a second copy of the numbers, so it should point to the constants instead. The comment above the version check should use the constant's name as well. All setter signatures stay the same, so the builder's calls compile and behave as they do now.

A test worth having would build a valid 36-byte table, call each setter with a distinct value, and check the two bytes at 4, 6, 10, 12, 14 and 16. Calling the setters in the builder's order keeps the width question out of that test. Feeding the resulting bytes to a new `HheaTable` and comparing `getAscender` and `getDescender` would also tie the write positions to the read order, which is the agreement the constants depend on. A case with a wrong version should pin the exception type and both numbers in its message.

@@ -1,13 +1,12 @@
 /*
  * Parses and checks a 36-byte 'hhea' table of version 1.0 from big-endian bytes. Ascender,
  * descender and the width, bearing and extent fields have setters that pass the value and a byte
- * offset to the SfntTable write methods before they update the field. The offsets 4, 6, 10, 12, 14
- * and 16 are where the constructor reads those fields.
+ * offset to the SfntTable write methods before they update the field. The offsets are named
+ * constants and match the positions at which the constructor reads those fields.
  */
 package com.aspose.slides.internal.font;
 
 import com.aspose.slides.exceptions.InvalidOperationException;
-import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.StringUtil;
 
 /** <summary>
@@ -16,45 +15,53 @@
 */
 class HheaTable extends SfntTable
 {
+    // The only table version that the constructor accepts.
+    private static final int VERSION_1_0 = 0x00010000;
+
+    // Byte offsets, from the start of the table, of the fields that have setters. The constructor
+    // reads the table in sequence, so each offset must equal the position at which it reads the
+    // field.
+    private static final int ASCENDER_OFFSET = 4;
+    private static final int DESCENDER_OFFSET = 6;
+    private static final int ADVANCE_WIDTH_MAX_OFFSET = 10;
+    private static final int MIN_LEFT_SIDE_BEARING_OFFSET = 12;
+    private static final int MIN_RIGHT_SIDE_BEARING_OFFSET = 14;
+    private static final int X_MAX_EXTENT_OFFSET = 16;
+
     public int version;
     private short ascender;
     public final short getAscender() {return ascender;}
     public final void setAscender(short value)
     {
-        writeShort(TypeChecks.toInt32((byte)4, 6), value);
-        ascender = value;
+        ascender = storeShort(ASCENDER_OFFSET, value);
     }
     private short descender;
     public final short getDescender() {return descender;}
     public final void setDescender(short value)
     {
-        writeShort(TypeChecks.toInt32((byte)6, 6), value);
-        descender = value;
+        descender = storeShort(DESCENDER_OFFSET, value);
     }
     public short lineGap;
     private int advanceWidthMax;
     public final void setAdvanceWidthMax(int value)
     {
-        writeInt(TypeChecks.toInt32((byte)10, 6), value);
+        writeInt(ADVANCE_WIDTH_MAX_OFFSET, value);
         advanceWidthMax = value;
     }
     private short minLeftSideBearing;
     public final void setMinLeftSideBearing(short value)
     {
-        writeShort(TypeChecks.toInt32((byte)12, 6), value);
-        minLeftSideBearing = value;
+        minLeftSideBearing = storeShort(MIN_LEFT_SIDE_BEARING_OFFSET, value);
     }
     private short minRightSideBearing;
     public final void setMinRightSideBearing(short value)
     {
-        writeShort(TypeChecks.toInt32((byte)14, 6), value);
-        minRightSideBearing = value;
+        minRightSideBearing = storeShort(MIN_RIGHT_SIDE_BEARING_OFFSET, value);
     }
     private short xMaxExtent;
     public final void setXMaxExtent(short value)
     {
-        writeShort(TypeChecks.toInt32((byte)16, 6), value);
-        xMaxExtent = value;
+        xMaxExtent = storeShort(X_MAX_EXTENT_OFFSET, value);
     }
     public short caretSlopeRise;
     public short caretSlopeRun;
@@ -67,11 +74,11 @@
         super("hhea", data);
         TableReader reader = new TableReader(data);
 
-        // The version is compared as a signed 32-bit value with 0x00010000, so only one version is
+        // The version is compared as a signed 32-bit value with VERSION_1_0, so only one version is
         // accepted.
         version = reader.readInt();
-        if (version != 0x00010000)
-            throw new InvalidOperationException(StringUtil.format("Version of 'hhea' table is incorrect: {0}, expected {1} for v1.0", version, 0x00010000));
+        if (version != VERSION_1_0)
+            throw new InvalidOperationException(StringUtil.format("Version of 'hhea' table is incorrect: {0}, expected {1} for v1.0", version, VERSION_1_0));
 
         ascender = reader.readShort();
         descender = reader.readShort();
@@ -96,4 +103,12 @@
         if (data.length != reader.getPosition())
             throw new InvalidOperationException("Incorrect length of 'hhea' table");
     }
+
+    // Writes the value into the table bytes and returns it for the caller to keep in its field. If
+    // the write fails, the field is left as it was.
+    private short storeShort(int offset, short value)
+    {
+        writeShort(offset, value);
+        return value;
+    }
 }
